A device box that registers for view changes after the user has already switched the system map to the phase list view is never told about that choice. It keeps its own default view until the user switches again, so the map shows boxes in mixed views. Registration should offer an option to hand the listener the current view straight away. Registering a second listener under a device id already in use should also replace the first one. Today the first stays attached to the choice box and can no longer be removed, by id or by dispose.

Right now `addViewChangeListener(String, ChangeListener)` does two things. It attaches the listener to the choice box's `selectedItemProperty()`, and it stores the listener in `viewListenerMap` under the device id. A JavaFX change listener only fires when the selected item actually changes. So a listener attached after the user picked a view learns nothing about that choice until the next switch.

That matters because of how the device boxes start. `DeviceBox` starts with `viewChoice = SystemMap.SystemViewChoice.POWER_VIEW`, and `RailDeviceBox` builds its own `ChangeListener<SystemMap.SystemViewChoice>` to drive `switchView`. Suppose the user selects "Phase List View" and a new rail device box is then added and registered. It sits in the power view while every older box shows the phase list. The only public way to read the current view is `getSystemViewChoice()`. Each caller would have to remember to query it and call `switchView` itself, which duplicates the logic the listener already holds.

The second weakness is in how the map is kept. `viewListenerMap.put(deviceId, viewChangeListener)` silently overwrites an earlier entry for the same id, but the earlier listener stays attached to the property. Take id "rail1", registered first with listener L1 and then with L2. Both are attached and the map holds only L2. `removeViewChangeListener("rail1")` detaches L2, and L1 keeps firing forever. `dispose()` walks only the map's values, so it never reaches L1 either. If I add immediate notification, a device that re-registers would also get doubled callbacks, so both weaknesses belong to the same job: making registration by id mean "this is the one listener for this device, in sync with the map".

For the option, I keep the existing two-argument method exactly as it behaves for the current callers on the listener side. It attaches, stores, and does not notify. It becomes a thin call to a new three-argument form with the notify flag set to false. The three-argument form takes a boolean `notifyCurrentView`. When the flag is true and a view is selected, it calls the listener's `changed` once, passing the selected-item property as the observable and the current choice as both the old and the new value.

I considered passing null as the old value to mean "nothing before". But a listener that compares or dereferences the old value would then throw. Passing the current choice for both values is harmless. A listener that only looks at the new value, as a `switchView(new_value)` style handler would, gets exactly what it needs.

I also considered a separate public method that pushes the current view to every registered listener. That solves a different problem, a bulk resync, and it would hit devices that are already correct. The per-registration flag targets the moment the gap appears, which is when a single device joins.

The notification happens after the listener is attached and stored. If the listener's own `changed` triggers further registration or removal for that id, the map is already consistent. I read the current value with `selectedItem.get()` and skip the call when it is null. `init()` calls `selectFirst()`, so null should not happen in normal use, but a cleared selection must not feed null into a listener that was promised a real view.

For replacement, before attaching I look up any listener already stored under the id and remove it from the property. Re-registering the very same listener instance under the same id is fine: it is removed once and added once, ending with a single attachment. One thing stays untouched: the same listener registered under two different ids is still attached twice. That is a deliberate caller choice, and `removeViewChangeListener(ChangeListener)` already copes with it entry by entry.

To make the new path readable I hold `viewChoiceBox.getSelectionModel().selectedItemProperty()` in a local of type `ReadOnlyObjectProperty<SystemViewChoice>`. That needs the import `javafx.beans.property.ReadOnlyObjectProperty`. The property is also a valid `ObservableValue<? extends SystemViewChoice>` to hand to `changed`.

Now to the comments. The inline comment about the listener being both attached and stored is still true and moves into the new method. The class header gains a sentence about the catch-up option and about replacement under a reused id. `dispose()` and both `removeViewChangeListener` overloads need no change. Because each id now maps to exactly one attached listener, removal by id and dispose really do detach everything registered through the map.

Two examples. With PHASE_LIST_VIEW selected, registering listener L for "rail2" with `notifyCurrentView` true leads to `L.changed(property, PHASE_LIST_VIEW, PHASE_LIST_VIEW)` at once. Under the present lines, L sees nothing until the next switch. The same call with false, or through the two-argument method, behaves as today. Registering L1 then L2 under "rail1" now leaves only L2 attached. A later `removeViewChangeListener("rail1")` leaves the property with no listener from that device, where today L1 would survive.

A test should pin down four things. The two-argument form does not call the listener on registration. The flag set to true calls it exactly once with the current choice as both values. After `getSelectionModel().select(PHASE_LIST_VIEW)` followed by a flagged registration, the listener receives PHASE_LIST_VIEW. Re-registering under one id and then selecting another view calls only the newest listener, and after `dispose()` no listener fires on a further selection change.

@@ -2,7 +2,10 @@
  * Vertical layout with a title bar on top and a PowerMapPane below that takes all spare height. A
  * choice box on the title's right side switches between the two SystemViewChoice views and starts
  * on the first. Callers attach selection listeners keyed by device id, so each can later be
- * removed by id or by listener, and dispose detaches every one still registered.
+ * removed by id or by listener, and dispose detaches every one still registered. Registering under
+ * an id already in use replaces the earlier listener, and a listener can optionally be told the
+ * current view as soon as it is attached, so a device created after the user switched views starts
+ * out matching the map.
  */
 package display.systemDesignView;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.ChoiceBox;
@@ -60,11 +64,38 @@
     VBox.setVgrow(powerMapPane, Priority.ALWAYS);
   }
   
+  /**
+   * Attaches a listener for view changes under the given device id without telling it the current
+   * view. Same as the three-argument form with notifyCurrentView set to false.
+   */
   protected void addViewChangeListener(String deviceId, ChangeListener<SystemViewChoice> viewChangeListener) {
-    viewChoiceBox.getSelectionModel().selectedItemProperty().addListener(viewChangeListener);
+    addViewChangeListener(deviceId, viewChangeListener, false);
+  }
+  
+  /**
+   * Attaches a listener for view changes under the given device id. A listener already stored
+   * under that id is detached first. When notifyCurrentView is true and a view is selected, the
+   * listener is called once straight away with the current view as both the old and the new value,
+   * so a device registered after the user switched views can catch up.
+   */
+  protected void addViewChangeListener(String deviceId, ChangeListener<SystemViewChoice> viewChangeListener,
+      boolean notifyCurrentView) {
+    ReadOnlyObjectProperty<SystemViewChoice> selectedItem =
+      viewChoiceBox.getSelectionModel().selectedItemProperty();
+    ChangeListener<SystemViewChoice> previousListener = viewListenerMap.get(deviceId);
+    if (previousListener != null) {
+      selectedItem.removeListener(previousListener);
+    }
+    selectedItem.addListener(viewChangeListener);
     // The same listener is both attached to the selection and kept in the map so it can be found
     // for removal.
     viewListenerMap.put(deviceId, viewChangeListener);
+    if (notifyCurrentView) {
+      SystemViewChoice currentChoice = selectedItem.get();
+      if (currentChoice != null) {
+        viewChangeListener.changed(selectedItem, currentChoice, currentChoice);
+      }
+    }
   }
   
   protected void removeViewChangeListener(String deviceId) {
